The route map test covers only part of what it describes. The "my location" button is said to follow the phone's fixes, yet only one position is ever delivered, so a map that jumps once and then stops following would still pass. The map is also never opened without the location permission, although a user can refuse it.

The tests should show that the camera keeps up as the phone moves and turns. They should also show that, without the permission, the races still load while the own position layer stays off. Every existing check must remain.

The class comment promises that the "my location" button follows the phone's fixes, in the plural. The test taps `fabMyLocation`, waits for `StandInFusedLocation.requested`, and then builds exactly one fix at 58.9745, 5.7402 with a bearing of 90f. It delivers that same fix repeatedly until `map.camera.target` matches, and then checks zoom, bearing and latitude. Repeating one position shows that the camera can reach a fix, but it does not show that the camera follows anything.

A concrete regression makes the gap clear. Suppose the screen handles the first fix, moves the camera and then ignores the rest. Under the present lines the camera stands at 58.9745, 5.7402 with bearing 90f and zoom 18f, so every assertion holds. If the phone then moves to 58.9751, 5.742 and turns to 135f, that broken screen leaves the camera where it was, and nothing in the test notices.

The second gap is the permission. The only test grants both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` before it opens the app, so it always takes the path where the user agreed. A refusal is an ordinary choice, and it should cost the user the own position layer but not the course. I want a case where nothing is granted, the races still arrive and `myLocationEnabled` is false.

For the first gap I replace the single fix with a short walk of three fixes. The first keeps the present coordinates and bearing, and the other two change latitude, longitude and bearing. The loop runs the existing checks for each fix, so the camera must reach 58.9745, then 58.9751, then 58.976, with bearings 90f, 135f and 270f. With the broken screen described above, the wait on the second fix should run out, and `assertTrue` then fails with that fix as its message.

The existing comment explains why a fix is delivered again on each round of `idleUntil`: a late race download can fit the camera to the course, and the next fix brings it back. That reasoning applies to each position of the walk, so the redelivery stays inside the loop. Delivering each position only once would be shorter, but it would make the test depend on when the download lands. The zoom is also checked at every step, because a camera that reaches the right place at the wrong zoom is not following properly either.

I take the expected values from the fix itself instead of writing each number twice. `LatLng(fix.latitude, fix.longitude)` and `fix.bearing` give the same expectations as the literals do today for the first position. I also compare `map.myLocation.longitude`, because the present lines check only the latitude there, and a walk that goes both east and west makes that omission more noticeable.

For the second gap, the new case needs the same start as the existing one: splash screen, main screen, current event, navigation and the wait for the races. Copying all of that would leave two versions to keep in step. I therefore turn the opening part of the present test into a function, `openRouteMap`, which takes the permissions to grant and returns the `MainActivity`. The assertion that race 201L is named "Marathon" stays in that shared part, so both cases make it. Called without arguments, the function grants nothing.

A second test in the class weakens one existing check unless I adjust it. The backend is closed in the companion's `stopBackend`, so one instance probably serves every test, and its request list probably carries over from one to the next. With `any`, a races request made by the first test would satisfy the second even if the second made none. I count the matching requests when the test instance is created and require a higher number afterwards. If the earlier test left one request, the old condition is already true at the start, whereas the new one needs two, because 1 > 1 is false. For a test that starts with no such request, the outcome is the same as today.

The case without permission makes a negative assertion, so it must not run too early. A map that has not been set up yet would also report no own position layer. The test therefore waits until a map is shown, after the races have loaded, and idles the main looper once more before it reads `myLocationEnabled`. It does not tap the button, because what the screen does then, such as asking for the permission, is a separate question that I do not want to guess at here.

I also leave out an assertion on `StandInFusedLocation.requested` in that case. The flag is read from a shared object, and it still has to be checked whether closing the screens resets it between tests. The same applies to `StandInGoogleMap.shown`, where both cases expect a single map. The cleanup after each test probably takes care of that, but it is the first place to look if the result depends on the order of the tests.

The class comment needs to mention the case without permission, and `assertFalse` has to be imported. The existing test keeps its name, so anything that selects it by name still finds it. Nothing in the app itself changes. If either new expectation fails, it points to a real question about how the route map behaves.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,7 +36,8 @@
 /**
  * The route map opened from the app's main screen: its ViewModel (from the app's graph) fetches the
  * event's races, and with the location permission granted, the "my location" button follows the
- * phone's fixes (from the location stand-in) on the map (the Play-services stand-in).
+ * phone's fixes (from the location stand-in) on the map (the Play-services stand-in), one after the
+ * other. Without the permission the races load all the same, and the own position layer stays off.
  */
 @RunWith(RobolectricTestRunner::class)
 class RouteMapScreenTest {
@@ -56,17 +58,25 @@
 
     private val screens = OpenScreens()
 
+    /** The backend serves all tests of this class: only requests beyond these are the running test's own. */
+    private val earlierRaceRequests = raceRequests()
+
     @After
     fun endProcessWideServices() {
         screens.closeAll()
         endAppProcess()
     }
 
-    @Test
-    fun theRouteMapLoadsTheCurrentEventsRaces_andShowsTheOwnPositionFromAFix() {
+    private fun raceRequests(): Int = backend.requests.count { it.startsWith("GET /v1/events/101/races") }
+
+    /**
+     * Starts the app with just the given [permissions] granted, goes to the route map from the main
+     * screen and waits until the current event's races are there.
+     */
+    private fun openRouteMap(vararg permissions: String): MainActivity {
         Robolectric.setupContentProvider(InitializationProvider::class.java, "events.tracx.jungfraumarathon.androidx-startup")
         val app = ApplicationProvider.getApplicationContext<Application>()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app).grantPermissions(*permissions)
         val splash = screens.open(SplashActivity::class.java)
         val main = screens.open(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idle()
@@ -83,18 +93,43 @@
             races.isNotEmpty()
         }
         assertEquals(listOf("Marathon"), races.filter { it.id == 201L }.map { it.name })
-        assertTrue(backend.requests.toString(), backend.requests.any { it.startsWith("GET /v1/events/101/races") })
+        assertTrue(backend.requests.toString(), raceRequests() > earlierRaceRequests)
+        return main
+    }
+
+    @Test
+    fun theRouteMapLoadsTheCurrentEventsRaces_andShowsTheOwnPositionFromAFix() {
+        val main = openRouteMap(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
         // The map is set up with the own position layer; the button starts following the phone.
         assertTrue(idleUntil { StandInGoogleMap.shown.singleOrNull()?.myLocationEnabled == true })
         val map = StandInGoogleMap.shown.single()
         main.findViewById<View>(R.id.fabMyLocation).performClick()
         assertTrue(idleUntil { StandInFusedLocation.requested })
-        val fix = StandInFusedLocation.fix(58.9745, 5.7402).apply { bearing = 90f }
-        // The phone keeps giving its position: a fit to the course when a race download lands late is followed by the next fix.
-        assertTrue(idleUntil { StandInFusedLocation.deliver(fix); map.camera.target == LatLng(58.9745, 5.7402) })
-        assertEquals(18f, map.camera.zoom)
-        assertEquals(90f, map.camera.bearing)
-        assertEquals(58.9745, map.myLocation.latitude, 0.0)
+        // The phone moves and turns: the camera goes along to every position, not just to the first.
+        val walk = listOf(
+            StandInFusedLocation.fix(58.9745, 5.7402).apply { bearing = 90f },
+            StandInFusedLocation.fix(58.9751, 5.742).apply { bearing = 135f },
+            StandInFusedLocation.fix(58.976, 5.7411).apply { bearing = 270f }
+        )
+        for (fix in walk) {
+            val position = LatLng(fix.latitude, fix.longitude)
+            // The phone keeps giving its position: a fit to the course when a race download lands late is followed by the next fix.
+            assertTrue(fix.toString(), idleUntil { StandInFusedLocation.deliver(fix); map.camera.target == position })
+            assertEquals(18f, map.camera.zoom)
+            assertEquals(fix.bearing, map.camera.bearing)
+            assertEquals(fix.latitude, map.myLocation.latitude, 0.0)
+            assertEquals(fix.longitude, map.myLocation.longitude, 0.0)
+        }
+    }
+
+    @Test
+    fun withoutTheLocationPermission_theRacesStillLoad_andTheOwnPositionStaysOff() {
+        openRouteMap()
+
+        // Only a map that is there can tell: before its set-up the layer would be off in any case.
+        assertTrue(idleUntil { StandInGoogleMap.shown.singleOrNull() != null })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(StandInGoogleMap.shown.single().myLocationEnabled)
     }
 }
